A project description can be turned into JMX CompositeData, but there is no way back. A client that receives such a row has to fetch each value by its item name as a string literal and cast it, so a misspelt key or wrong cast only shows up at run time. Please let the class rebuild a project description from the CompositeData it produces. Data with additional items should still be readable. Data that is not a project description, or that has no value for a loaded flag, should be refused with a clear error. The JMX item names must stay unchanged.

The class converts in one direction only. toCompositeData ends in a CompositeDataSupport built from PROJECT_DESCRIPTION_TYPE, PROJECT_DESCRIPTION_NAMES and the values, and nothing in the class takes such an object and gives back a ProjectDescriptionCD. The header comment says the type is also the row type of the MXBean's project table, so these rows are meant to travel to JMX clients, and that is where the missing half is felt.

What a client does today follows from the API. To learn whether a project is loaded it calls get("dbProjectLoaded") on the row and casts the Object to Boolean. The four item names exist only as literals inside a private array, so the client has to repeat them. If it writes "dbProjectLoded", the compiler says nothing and CompositeData.get throws InvalidKeyException at run time. The knowledge of names and types belongs in this class, next to the code that writes them.

I add a static method named from that takes a CompositeData. That is the name the platform's own management classes use for this step, MemoryUsage.from being the familiar case, so a JMX developer will look for it. Making the names array public would be the smaller change, but it would leave the casts and the checking with every client, and a shared mutable array is a poor thing to publish.

The rebuilt object cannot come through the existing constructor, because that one wants a live ProjectDescription and derives the flags from whether getDbProject and getProxyDbProject return something. A client has only the derived values. So I need a second constructor that takes the four values as they are, and I keep it private so that from stays the only way in. The public constructor is untouched, which matters because the ProjectDescriptions code creates these objects through it.

The path needs some thought. The public constructor calls getAbsolutePath on the root path, which resolves a relative root against the working directory of the process it runs in. Repeating that on the reading side would be wrong: a row carrying "/srv/odx" from a Unix server, passed through File on a Windows client, would come out with a drive letter in front. The private constructor therefore stores the string it gets, and "/srv/odx" stays "/srv/odx".

For recognising the right data I use CompositeType.isValue rather than comparing types with equals. Its contract is that the type names must match and every item of our type must be present with a suitable open type, while additional items in the data are allowed. With equals, a server whose project description has a fifth item would be refused by an older client, although all four values that client wants are there. With isValue that row is read and the extra item is ignored. A row that lacks proxyDbProjectLoaded, or carries it as a string, is refused.

A refusal is an IllegalArgumentException whose message gives the expected type name, the expected items and the actual composite type. I prefer that to OpenDataException, which toCompositeData declares: it is checked, and passing a foreign row is a mistake by the caller, not something each call site should have to catch. A null argument goes to Precondition.notNull first. Without that step isValue would just return false for null, and building the message would then fail on getCompositeType.

One case passes the type check and still cannot be taken over. CompositeDataSupport accepts null as the value of any item, whatever its open type. For the two flags a plain cast and unboxing would end in a NullPointerException that does not say which item was empty. I read the flags through a small helper that throws an IllegalArgumentException naming the item instead. Treating null as false would be easier, but it would report a project as not loaded when the data does not say so. A null name or path is passed on as null, since a String field can hold it and inventing a text would hide the gap.

The item names are now needed in two places, so I give each one a private constant and build PROJECT_DESCRIPTION_NAMES from them. The array keeps its order, which the comment above it demands because names and values are paired by position. The texts "projectName", "projectRootPath", "dbProjectLoaded" and "proxyDbProjectLoaded" do not change either, so existing JMX clients and the MXBean that uses getCompositeType get the same type as before. Reading goes by name and does not depend on the order at all.

As an example, take a row with projectName "engine", projectRootPath "/srv/odx", dbProjectLoaded true and proxyDbProjectLoaded false. At present a client holds four untyped values and does four lookups with its own literals. With from it gets an object whose getters should return "engine", "/srv/odx", true and false. If the same row has null for proxyDbProjectLoaded, from throws with "no value for the item proxyDbProjectLoaded", whereas the hand-written cast to boolean gives a bare NullPointerException.

Some prose has to follow. The header and the class comment describe only the way into CompositeData, so both should mention the way back, and the Javadoc of toCompositeData should point to its counterpart. I leave table handling out of it: a client can walk the rows of a table and call from on each, and a method for whole tables can come later if it proves useful.

A test should pin the round trip first, with the two flags set differently so that swapping them is noticed. Next comes a row whose type has the same name and one more item, which must be read, and then one with a different type name and one with a missing item, which must both give IllegalArgumentException. A null flag should be checked for the item name in the message, and a null project name should come back as null. Finally, a path in another platform's notation should come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Copies a ProjectDescription's name, absolute root path and whether its full and proxy projects
  * are present, and turns these into JMX CompositeData. The static CompositeType built here is also
- * the row type of the MXBean's project table.
+ * the row type of the MXBean's project table. Clients that receive such CompositeData can turn it
+ * back into an object of this class.
  */
 package com.torvatec.prodias.data;
 
@@ -16,7 +17,8 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Reduced information about a project as {@link CompositeDataSupport} object
+ * Reduced information about a project as {@link CompositeDataSupport} object.
+ * {@link #toCompositeData()} writes the information, {@link #from(CompositeData)} reads it back.
  */
 public class ProjectDescriptionCD {
 
@@ -29,15 +31,24 @@
     private boolean mProxyDbProjectLoaded;
 
 
+    /*
+     * Item names as JMX clients see them. They are used for writing and for reading the
+     * CompositeData.
+     */
+    private static final String ITEM_PROJECT_NAME = "projectName";
+    private static final String ITEM_PROJECT_ROOT_PATH = "projectRootPath";
+    private static final String ITEM_DB_PROJECT_LOADED = "dbProjectLoaded";
+    private static final String ITEM_PROXY_DB_PROJECT_LOADED = "proxyDbProjectLoaded";
+
     /**
      * CompositeType and CompositeDataSupport pair items by position. This array, the descriptions,
      * the types and the values in toCompositeData must therefore keep the same order and length.
      */
     private static final String[] PROJECT_DESCRIPTION_NAMES = new String[]{
-            "projectName",
-            "projectRootPath",
-            "dbProjectLoaded",
-            "proxyDbProjectLoaded"
+            ITEM_PROJECT_NAME,
+            ITEM_PROJECT_ROOT_PATH,
+            ITEM_DB_PROJECT_LOADED,
+            ITEM_PROXY_DB_PROJECT_LOADED
     };
 
     private static final String[] PROJECT_DESCRIPTION_DESCRIPTIONS = new String[]{
@@ -84,6 +95,18 @@
         this.mProxyDbProjectLoaded = pDbProjectDescription.getProxyDbProject() != null;
     }
 
+    /**
+     * Takes the values as they are. The path in particular is not resolved again, as it may belong
+     * to the file system of another machine.
+     */
+    private ProjectDescriptionCD(String pProjectName, String pProjectRootPath,
+                                 boolean pDbProjectLoaded, boolean pProxyDbProjectLoaded) {
+        this.mProjectName = pProjectName;
+        this.mProjectRootPath = pProjectRootPath;
+        this.mDbProjectLoaded = pDbProjectLoaded;
+        this.mProxyDbProjectLoaded = pProxyDbProjectLoaded;
+    }
+
 
     /**
      * @return the type (with the items {@link #PROJECT_DESCRIPTION_NAMES}) this CompositeData holds
@@ -93,6 +116,8 @@
     }
 
     /**
+     * The counterpart for reading the result is {@link #from(CompositeData)}.
+     *
      * @return a {@link CompositeData} representing this information item, where every readable information is a property
      * @throws OpenDataException in case the information doesn't match the {@link #PROJECT_DESCRIPTION_TYPE} type
      */
@@ -107,6 +132,42 @@
         // CompositeDataSupport throws OpenDataException when a value does not fit its item's open
         // type.
         return new CompositeDataSupport(PROJECT_DESCRIPTION_TYPE, PROJECT_DESCRIPTION_NAMES, itemValues);
+    }
+
+    /**
+     * Reads back what {@link #toCompositeData()} has written, e.g. a row of the MXBean's project
+     * table on the client side. Additional items in the data are ignored.
+     *
+     * @param pCompositeData the data to read
+     * @return the project information held by the data
+     * @throws IllegalArgumentException in case the data is of another type or has no value for a flag
+     */
+    public static ProjectDescriptionCD from(CompositeData pCompositeData) {
+        Precondition.notNull(pCompositeData, "CompositeData");
+        // isValue requires the same type name and all our items with their open types, but accepts
+        // additional items.
+        if (!PROJECT_DESCRIPTION_TYPE.isValue(pCompositeData)) {
+            throw new IllegalArgumentException("expected composite data of type "
+                    + PROJECT_DESCRIPTION_TYPE.getTypeName() + " with the items "
+                    + PROJECT_DESCRIPTION_TYPE.keySet() + ", but got "
+                    + pCompositeData.getCompositeType());
+        }
+        return new ProjectDescriptionCD(
+                (String) pCompositeData.get(ITEM_PROJECT_NAME),
+                (String) pCompositeData.get(ITEM_PROJECT_ROOT_PATH),
+                readFlag(pCompositeData, ITEM_DB_PROJECT_LOADED),
+                readFlag(pCompositeData, ITEM_PROXY_DB_PROJECT_LOADED));
+    }
+
+    /**
+     * CompositeData may hold null for any item, which a boolean cannot represent.
+     */
+    private static boolean readFlag(CompositeData pCompositeData, String pItemName) {
+        final Object value = pCompositeData.get(pItemName);
+        if (value == null) {
+            throw new IllegalArgumentException("no value for the item " + pItemName);
+        }
+        return (Boolean) value;
     }
 
     public String getProjectName() {
